Folding a combined context, removing a key from it and taking its hash code each go one level deeper into the stack for every element in the chain. A context built from a great many elements can therefore end in a stack overflow, even though each operation is only a simple pass over the chain. Make these three operations work at any chain length without using more stack as the chain grows. Results must stay as they are: the same fold order, the same hash values, and the same instance back when the removed key is absent.

The chain is linked through left, and three operations follow that link by calling themselves. fold evaluates left.fold before it applies the operation to its own element, hashCode adds left.hashCode() to the element's hash, and minusKey calls left.minusKey whenever its own element does not answer to the key. In each case the call on the left has to finish before the node can do its share, so every node on the way to the innermost left holds a frame open.

For the handful of elements a coroutine usually carries, this costs nothing anyone would notice. The constructor accepts any CoroutineContext as left, though, so nothing here bounds the length, and a program that defines many keys can build a long chain. The failure would then be a StackOverflowError from something as harmless as a hash, and whether it happens would depend on how deep the calling thread already is. That is a poor property for such a basic type, and the work itself needs no recursion.

hashCode is the easiest of the three. Its result is a plain Int sum of every element's hash plus the innermost left's hash, and Int addition wraps consistently whatever the grouping or order. A loop that starts at zero, adds each element's hash while moving left, and finishes with the hash of the non-combined left gives exactly the same number. With element hashes 5, 7 and 11 for A, B and C, the present lines compute (5 + 7) + 11 = 23, and the loop computes 11 + 7 + 5 = 23.

fold cannot be turned round in the same way, because the operation receives an accumulator and order matters. The links point leftward while the visit must go rightward. I therefore want a private helper that follows the left links once, collects the nodes and reverses them, so the innermost comes first. fold then lets the innermost node's left do its own fold from the initial value and applies the operation to each node's element in turn. For A, B, C with string concatenation starting from an empty string, the present code gives "ABC", and so does the new one.

I delegate to the innermost left's own fold instead of treating it as an element. It is merely some context that is not a CombinedContext, and it might be the empty context, whose fold simply returns the initial value. The present code already relies on that delegation, so keeping it avoids an assumption the constructor does not enforce.

minusKey has a search part and a rebuild part. The search goes from the newest element leftward and stops at the first element that answers to the key; that node's left is what remains at that point. On the same node list this is the last index whose element returns something non-null for the key. Asking element[key], as the present code does, and not comparing key objects, matters because an element may answer to a key other than its own.

The rebuild then goes rightward from the match through the newer nodes. Each one makes the choice it makes today: return itself if its left is unchanged, return only its element if the left has become empty, or otherwise make a new node. I would put that choice in a small private function on the node, so the loop in minusKey reads as a plain sequence and the three cases stay together.

Take (A, B) + C and remove A's key. Today C misses, B misses, A's own minusKey yields the empty context, the inner node becomes B, and the outer one becomes a new node of B and C. In the new version no node element matches, so the index is -1, the starting value is A.minusKey, which is empty, and the loop from index 0 produces B and then the pair of B and C. Removing B instead matches at index 0, starts from A, and rebuilds only the outer node as A and C.

The identity cases deserve care. If the key is absent, the innermost left hands back itself, every node sees an unchanged left and returns itself, and the caller gets the very same instance. If the newest element matches, the index is the last one, the rebuild loop runs zero times, and the existing left is returned without copying anything.

The cost of this approach is a temporary list for each fold and each removal, including a removal that matches at the newest element, where today the answer comes straight back. I accept that: the list holds one reference per node. Raising the stack size or capping the length would only move the limit, and storing elements in an array instead of links would change the class far more than this need justifies.

The class is Serializable, which limits what I may touch. The two fields stay as they are, so the serialized shape does not move. Both helpers are private, and private methods do not enter the default serial version computation, so already written data should remain readable. Default serialization of a long chain still descends through left, and curing that would mean a different stored form, so I leave it alone. The opening comment, which says that folding recurses, does need to change.

Tests should pin both sides. One group checks small chains: fold order over three elements, removal of the first, middle and last key, an absent key returning the same reference, and a hash equal to the sum of the parts. The other builds a chain of perhaps a hundred thousand elements with distinct keys in a loop through the constructor, then folds it, hashes it and removes both the oldest key and an absent one. Calling minusKey on that chain only a few times keeps such a test quick.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left. Lookup and key removal walk the chain from the newest element leftward, while folding
- * recurses so that elements are visited from left to right. Equality first compares element
+ * left. Lookup and key removal search the chain from the newest element leftward, while folding
+ * lists the nodes first so that elements are visited from left to right. These walks are loops, not
+ * recursion, so a long chain needs no deeper stack than a short one. Equality first compares element
  * counts, then checks that each element of one chain is found by key in the other.
  */
 package app.coroutine
@@ -16,6 +17,21 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    /**
+     * Lists the nodes of this chain from the innermost one to this one, so that callers can work
+     * from left to right in a loop. Only the first node listed has a non-combined left.
+     */
+    private fun nodesFromLeft(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        nodes.reverse()
+        return nodes
+    }
+
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
@@ -35,6 +51,17 @@
             }
         }
     }
+
+    /**
+     * Puts this node's element on top of the given left side. An unchanged left gives this same
+     * node, and an empty one gives the element alone.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     /**
      * Counts elements by following left links, starting at 2 for this node's element plus a
@@ -67,23 +94,32 @@
     }
 
     /**
-     * Folds the left side first, so the operation sees elements in left-to-right order.
+     * Folds the innermost left first and then each node's element, so the operation sees elements
+     * in left-to-right order.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesFromLeft()
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * For [A, B], removing B's key returns A itself. Removing A's key leaves the empty context on
      * the left, so B alone is returned. An absent key returns this same instance.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = nodesFromLeft()
+        // The newest match wins; without one, the innermost left handles the key itself.
+        val match = nodes.indexOfLast { it.element[key] != null }
+        var rest: CoroutineContext =
+            if (match >= 0) nodes[match].left else nodes.first().left.minusKey(key)
+        for (i in match + 1 until nodes.size) {
+            rest = nodes[i].withLeft(rest)
         }
+        return rest
     }
 
     /**
@@ -102,5 +138,20 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of all elements, so the order of the chain does not matter.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 }
